The "Ristorante" header (index 23) should show the theme text colour it is given, and the "Preferiti" label in the favourites row should use the TextStyleAttrs.Default value it is given. Today both arguments are probably dropped because the default masks passed to Text do not mark their positions as supplied. The header and the label then render with Text's defaults instead of their intended look.

The last argument of TextComposables.Text is a default mask. Each bit set in it probably tells Text to use the default for that position instead of the value passed. The favourites label shows the pattern: it passes AppColors.favorite at position 2 and clears bit 2 (4) from the full mask 131070. Measured against that, two calls in this class mark the wrong positions. The "Ristorante" header passes the consumed ThemeColors textColor at position 13, but its mask 65534 clears bit 16 and leaves bit 13 set. The colour is probably thrown away and the default used, and the cleared bit refers to a position no argument fills. The "Preferiti" label passes TextStyleAttrs.Default at position 4, but its mask 131034 (131070 minus 4 and 32) clears bits 2 and 5. Bit 4 stays set, so the style attribute is probably ignored, while position 5, a plain 0L, is treated as supplied. Its changed flags 196614 likewise mark position 5 (0b11 shifted to bit 16) rather than position 4.

Taking the header as an example, with mask 65534 the value at position 13 meets bit 8192 set and Text probably falls back to its default. The mask becomes 131070 minus 8192, which is 122878. With that, bit 13 is clear and the theme colour is used. Every other default stays as it was. I keep the header's changed flags at 0. The colour comes from c.consume, so it is not static, and position 13 would lie in the second changed word in any case, where the header passes 0 already.

For the favourites label, the mask becomes 131070 minus 4 and 16, which is 131050. The colour at position 2 and the style at position 4 count as supplied, and the 0L at position 5 goes back to the default like in every other call. The changed flags move the static marking from position 5 to position 4. That is 0b11 shifted to bit 13, which is 24576, plus the existing 6 for the literal text, so 24582. Leaving 196608 in place would keep claiming that an argument is static when it is now meant to be the default, so both numbers move together.

I considered moving the arguments instead, putting the theme colour where bit 16 points and the style where bit 5 points. That would change which parameter receives the values, and the types suggest it would break. Position 5 takes a long everywhere else in this class, and position 4 takes an object. Fixing the masks keeps the arguments where their types fit. Nothing outside these two Text calls changes, and no constructor, field or index is touched, so the cached lambdas elsewhere in the program keep what they get.

A test should compose index 23 and index 24 under a theme whose textColor differs from Text's default. It should check that the header's colour equals textColor and that the label carries the TextStyleAttrs.Default attribute together with AppColors.favorite. The icon in the favourites row and all other indices should render unchanged.

@@ -345,7 +345,12 @@
             case 23: {
                 ComposerImpl c = (ComposerImpl) obj0;
                 if (((((Number)obj1).intValue() & 11) == 2) && c.getSkipping()) c.skipToGroupEnd();
-                else { TextComposables.Text("Ristorante", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors)c.consume(ThemeLocal.INSTANCE)).textColor, c, 0, 0, 65534);
+                else {
+                    // The theme text colour sits at position 13, so bit 13 (8192) is cleared from
+                    // the full default mask 131070; with that bit still set Text would fall back
+                    // to its default and drop the colour. The colour is consumed at composition
+                    // time, so it is not marked static and the changed flags stay 0.
+                    TextComposables.Text("Ristorante", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors)c.consume(ThemeLocal.INSTANCE)).textColor, c, 0, 0, 122878);
                 }
                 return Unit.INSTANCE;
             }
@@ -401,7 +406,12 @@
                     // together; the icon also gets a modifier built with 18 and the description
                     // Preferiti.
                     Button2.IconButton(favoriteIcon, "Preferiti", favoriteModifier, favoriteColor, c, 432, 0);
-                    TextComposables.Text("Preferiti", null, favoriteColor, 0L, TextStyleAttrs.Default, 0L, null, null, 0L, 0, false, 0, 0, null, c, 196614, 0, 131034);
+                    // The default mask clears bit 2 (4) for the colour and bit 4 (16) for
+                    // TextStyleAttrs.Default, giving 131050, so both supplied values are used and
+                    // the 0L at position 5 keeps its default. The changed flags mark the literal
+                    // text (6) and the style at position 4 (0b11 shifted to bit 13, 24576) as
+                    // static, 24582 in total.
+                    TextComposables.Text("Preferiti", null, favoriteColor, 0L, TextStyleAttrs.Default, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24582, 0, 131050);
                     jxl.biff.a.A(c, false, true, false, false);
                 }
                 return Unit.INSTANCE;
